Screenshots always come out at a fixed 720×1280, so tablet, landscape or small-phone layouts of a screen cannot be captured without editing the code. Runs should accept a chosen width and height on the command line, keeping 720×1280 when none is given.

Today `start` measures the decor view with two exact `MeasureSpec`s of 720 and 1280. It lays it out at `0, 0, 720, 1280` and creates a 720×1280 bitmap. The comment gives the reason: a known size regardless of the emulated display. That reason still holds for any explicit size. The only problem is that the size is hard-coded, and layouts that depend on width (grids, pagers, landscape) cannot be inspected. The script already reads `-Dactivity` and `-Dpage` through `System.getProperty`, so another system property in the same style fits best.

I'll read a single property, `size`, in the form `WxH`, defaulting to "720x1280". I split it on "x" and parse both parts as ints. Then I use width and height in all four places that hard-code the numbers today: the two measure specs, the layout call and `createBitmap`. This keeps the screenshot dimensions and the layout dimensions in step. One property is better than separate width and height properties because a size is nearly always chosen as a pair, and `WxH` matches how the comment already writes it. I leave the Robolectric display qualifiers alone. The existing design deliberately decouples the screenshot from the emulated display, and changing qualifiers would affect resources and the whole run, not just the capture.

For edge cases, a value without exactly one "x", such as "720", or a non-positive dimension would otherwise fail later with an index error or a bitmap error. So I throw an `IllegalArgumentException` naming the bad value before measuring. Non-numeric parts still raise `NumberFormatException` from `Integer.parseInt`, which is clear enough. Surrounding spaces are trimmed. The class javadoc's run line and its description of the output need the new option, and the comment above the measure call has to mention the override.

With no property, the view is measured and laid out at 720×1280 and the bitmap is 720×1280, exactly as now. With `-Dsize=1280x720` the view is measured exactly 1280 wide and 720 high, laid out at `0, 0, 1280, 720`, and drawn into a 1280×720 PNG. With `-Dsize=720` the run stops with "-Dsize must be WxH with positive sizes, got 720".

@@ -47,9 +47,11 @@
 /**
  * The program's start under Robolectric, the app's host here (not a test case; it asserts
  * nothing). Run: mvn -q test -Dtest=AppStart [-Dactivity=launcher|home|fully.qualified.Class] [-Dpage=N]
+ * [-Dsize=WxH]
  * It gives the application its native-library dir, starts the activity the manifest names for the
  * MAIN/LAUNCHER (or HOME) intent, idles a few seconds of app time, prints the visible view tree
- * and writes target/screen.png. For the home it first installs a few apps, and -Dpage moves its
+ * and writes target/screen.png, 720×1280 unless -Dsize names another width and height (for
+ * example -Dsize=1280x720). For the home it first installs a few apps, and -Dpage moves its
  * outer pager (0 is the left page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,12 +125,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName());
         print(root, "");
-        // A fixed, exact 720×1280 measure and layout give the screenshot a known size, whatever
-        // the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout, 720×1280 unless -Dsize=WxH asks for another, give the
+        // screenshot a known size, whatever the emulated display is.
+        String sizeValue = System.getProperty("size", "720x1280");
+        String[] size = sizeValue.split("x");
+        int width = size.length == 2 ? Integer.parseInt(size[0].trim()) : 0;
+        int height = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be WxH with positive sizes, got " + sizeValue);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name carries the simple class name, for example target/screen-HomeActivity.png, so
         // runs for different screens keep separate images.
